When showing the last-read book card fails, the failure is swallowed without a trace, and a half-filled card can stay on the reader's screen. Record the cause in the log and leave no unfinished card behind. The host page must still not crash.

ShowBookAction.invoke wraps show in a catch for Throwable whose body is only a comment saying that failures are ignored. The host page is protected, but the exception is lost, so a card that never appears looks the same as having no book to show. There is a second cost. By its own comment, show reuses the held card or inflates a new one and records it, so a failure later in that function leaves viewRef pointing at a card that was never finished. The card is probably attached to the parent before its texts and click handlers are set, and its automatic hide is probably scheduled last. In that case a broken card would sit on the page with nothing to take it away.

I keep the catch where it is and keep it as wide as it is, because an optional card should not bring down the page that hosts it. Rethrowing, or narrowing to Exception, would change what the host is exposed to. The handler logs the throwable under TAG and then calls a small cleanup function. I don't reuse tryDetach for this: a fade-out suits a finished card, while a broken one should go at once. The cleanup cancels any pending detach while viewRef still leads to the card, then clears viewRef so the card cannot be reused, and finally removes it from its parent.

If inflation itself throws on a first show, no card is held, so the cleanup returns early and only the log entry remains. The log message uses no field of the book, since reading a malformed book could throw again inside the handler. The early return for a null book or a detached parent is not a failure and stays silent.

Take a show that records its card, attaches it and then throws IllegalStateException. Today invoke returns normally, nothing is logged, and viewRef still holds the card. With the change invoke still returns normally, the log has "show failed, discarding card" with the stack trace, viewRef is null and the parent no longer contains the card. A test should pin down that outcome, plus a following LastReadFloatView.tryDetach() that finds nothing to do. A successful show never enters the catch, so it behaves as before.

@@ -97,6 +97,19 @@
             )
         }
 
+        /**
+         * Cleans up after a show that failed part-way. The card may already be attached but only
+         * half bound, with no timeout scheduled, so it is removed at once, without a fade, and is
+         * not kept for reuse. Does nothing when no card is held.
+         */
+        private fun discardFailedCard() {
+            val view = viewRef?.get() ?: return
+            // Needs viewRef, so it runs before the reference is cleared.
+            cancelDetach()
+            viewRef = null
+            ViewUtils.removeFromParent(view)
+        }
+
         private fun show(parent: ViewGroup, book: LastReadBook) {
             val context = parent.context
             // Reuses the held card if it still exists; otherwise inflates a new one and records
@@ -173,7 +186,9 @@
                 try {
                     show(parent, book)
                 } catch (e: Throwable) {
-                    // 显示失败时忽略
+                    // 显示失败时不影响宿主页面，只记录原因并移除未完成的卡片
+                    Log.e(TAG, "show failed, discarding card", e)
+                    discardFailedCard()
                 }
             }
         }
